Two Party feed tests can pass while the tab is wrong. The listing test never compares the name on Carl's Discover card, and it misses a room that appears twice on Following. The swipe test counts a tab as selected even if the other one is still selected too. Both tests should fail in these cases, because otherwise they hide real faults in the feed.

The listing test collects cards with `associate`, which keeps one name per `roomId`, and the later card wins. That loses information before any assertion runs. On Following, the comparison with `mapOf(bobs to "Bob's party")` looks exact, but it is exact only about distinct ids. On Discover the wait asks only that both ids are present, and the one name compared afterwards is Bob's. The `selected` helper in the swipe test has a similar weakness: it asks whether some node with the given label has `Selected` set to true, and says nothing about the other tab.

Suppose `followRooms` holds two cards for Bob's room, both named "Bob's party". The present `cards` collapses them into a map with one entry, which equals the expected map, so the test passes. With a list of pairs the result has two elements, the expected list has one, and the assertion fails. Suppose instead that Carl's Discover card carries the name "Bob's party". Today nothing looks at it. Comparing both rooms' pairs makes the set contain `carls to "Bob's party"` where `carls to "Carl's party"` is expected, so the test fails.

I change what `cards` returns instead of adding a separate size check beside the map, because the map is where the duplicates disappear. For Following I compare the whole list, which still proves that Carl's room is absent. For Discover I am less strict on purpose. The list may hold rooms opened by other tests, so I filter to the two ids, and I compare as a set because this test makes no claim about order. A set also tolerates a repeated Discover card. These lines do not settle whether Discover may repeat a room, so I only require that every card for these two rooms has the right name.

For the tabs, I make `selected` look at both labels and require that only the requested one is marked. If a broken tab row marks both `live_tab_v250_1` and `live_tab_v250_2`, the present helper returns true for either argument. The new one returns false for both, so the wait for "All selected" does not succeed. Putting the rule in the helper means every wait that uses it becomes stricter without a second condition at each call. The check after the swipe probably goes through the same helper, and there it matters most, since a swipe should move the selection and not merely add one.

The tab row may briefly mark both tabs, or neither, while it settles. That should be harmless, because the condition is evaluated inside `waitFor`, which presumably polls until it holds. The Following wait needs no change, since `isNotEmpty()` works on a list as well as on a map. The comments that describe the map and the meaning of a selected tab have to follow the new behaviour.

@@ -89,15 +89,20 @@
         }
         val discover = ViewModelProvider(party)[DiscoverAllViewModel::class.java]
         val following = ViewModelProvider(party)[PartyViewModel::class.java]
-        // Maps each room card's id to its name and drops other list items such as headers; if two
-        // cards share an id, the later one wins.
-        fun cards(items: List<Any>) = items.filterIsInstance<WelvoTixItemUiModel>().associate { it.roomId to it.name }
-        waitUntil("rooms on Discover") { cards(discover.items.value).keys.containsAll(listOf(bobs, carls)) }
-        assertEquals("Bob's party", cards(discover.items.value)[bobs])
+        // Pairs each room card's id with its name and drops other list items such as headers. The
+        // pairs stay in a list, so two cards that share an id are both kept.
+        fun cards(items: List<Any>) = items.filterIsInstance<WelvoTixItemUiModel>().map { it.roomId to it.name }
+        waitUntil("rooms on Discover") { cards(discover.items.value).map { it.first }.containsAll(listOf(bobs, carls)) }
+        // Discover may list rooms of other tests too, so only the cards of these two rooms are
+        // compared, in any order; each of them has to carry its own room's name.
+        assertEquals(
+            setOf(bobs to "Bob's party", carls to "Carl's party"),
+            cards(discover.items.value).filter { (id, _) -> id == bobs || id == carls }.toSet(),
+        )
         waitUntil("followed host's room on Following") { cards(following.followRooms.value).isNotEmpty() }
-        // The exact map also proves that Carl's room, whose host Ann does not follow, is missing
-        // from Following.
-        assertEquals(mapOf(bobs to "Bob's party"), cards(following.followRooms.value))
+        // The exact list proves that Bob's room has a single card, and that Carl's room, whose host
+        // Ann does not follow, is missing from Following.
+        assertEquals(listOf(bobs to "Bob's party"), cards(following.followRooms.value))
     }
 
     @Test
@@ -154,9 +159,13 @@
         waitUntil("Party tab shown") {
             home.supportFragmentManager.fragments.filterIsInstance<PartyFragment>().firstOrNull()?.also { party = it } != null
         }
-        // A tab counts as selected when some shown node carries its label and has Selected
-        // semantics set to true.
-        fun selected(tab: Int) = shownNodes(home).any { home.getString(tab) in labels(it) && it.config.getOrNull(SemanticsProperties.Selected) == true }
+        // A tab is marked when some shown node carries its label and has Selected semantics set to
+        // true. Of Discover's first two tabs, All and Live, the given one counts as selected only
+        // when it is marked and the other is not.
+        fun selected(tab: Int) = listOf(R.string.live_tab_v250_1, R.string.live_tab_v250_2).all { label ->
+            val marked = shownNodes(home).any { home.getString(label) in labels(it) && it.config.getOrNull(SemanticsProperties.Selected) == true }
+            marked == (label == tab)
+        }
         waitFor("All selected") { selected(R.string.live_tab_v250_1) }
 
         // A finger drawn leftward across the middle of the list.
